The total income list only ever shows the first 20 entries of a deposit. Every query asks from the same starting position, and a second response would overwrite the first, so older income on a long-running deposit cannot be reached. Scrolling to the end of the list should fetch the following entries and add them below those already shown, until there are none left. Rows on screen must survive while more are loading or if that load fails, and the no-data row must never count as an entry. Reopening the list starts again from the first entry, unless a query is still running; then that query is awaited.

The place to start is `initData`, which calls `queryProfit` with `mNextBeginIndex`, a count of 20 and the string "3". The field's own comment says it starts at "1" and is never reassigned, so every query asks for the same first stretch of records. Nothing in `initView` watches the list either: it builds the adapter, sets the no-data height and attaches it. A deposit with 45 income entries therefore shows 20 and gives the user no way to see the other 25.

Moving the index alone would make things worse. `showHistoryRecord` assigns the response's list straight to `mDepositDetails`, so a page of 20 followed by a page of 5 leaves 5 rows. The accumulated rows need an owner that survives from one response to the next, and a response has to be treated as a page to append.

The placeholder is the second obstacle. In both no-data cases the handler puts a blank `DepositIncomeDetail` into `mDepositDetails` itself. If I appended to that list, the blank entry would sit above the real rows and would also shift any index worked out from the list's size. So `mDepositDetails` should hold real entries only, and the blank row should exist only in what is handed to the adapter.

The third obstacle is `showLoading`, which posts `MSG_LOAD_EMPTY`, and that branch currently swaps in the placeholder unconditionally. For a first load that is fine. For a second page it would wipe the 20 rows the user has just scrolled through and throw them back to the top. The branch has to leave the list alone once there are rows, and then `showLoading` can stay as it is.

I want a single thread to own the paging state. Today `showHistoryRecord` writes `mDepositDetails` on whichever thread the callback uses, and only the redraw goes through the handler. I will send the page as the message's `obj` and append it inside `handleUiMessage`. The scroll callback and `initData` run on the UI thread as well, so the rows, the next index and the two flags need no locking.

For the next index I derive the value from the rows held: their number plus one. After 20 rows that gives "21", after 25 it gives "26". This rests on the begin index being a record position rather than a page number, which the field's name, the start at "1" and the separate count of 20 all suggest. It is probably right, but it must be checked against the service before this ships, because a page-numbered service would want "2" instead. The response may well carry its own next index; I would rather not lean on an accessor I have not confirmed.

To know when to stop, I compare the page with the requested count. A page of 20 means there may be more; a shorter, empty or null page means the end. When the total is an exact multiple of 20 this costs one extra query that returns nothing, and that query then switches further loading off. The flag starts as false, and only a full page makes it true. This matters for a failed first load: drawing the placeholder triggers a layout, a layout triggers `onScroll`, and a flag that started as true would send the failing query round again without end.

For the trigger I use the list's `OnScrollListener` and look at `onScroll` rather than `onScrollStateChanged`. On a tall screen 20 rows may not fill the list, so the user could never scroll and the state callback would never fire. `onScroll` also runs after layout, so the next page is fetched in that case too. A "load more" footer would be an alternative, but it needs new layout and text resources, and the list already offers the signal I need.

A query in flight has to block another, otherwise one fling at the bottom would request position "21" several times and append duplicates. I set the loading flag just before `queryProfit` and clear it when `hideLoading`'s message is handled. I deliberately do not clear it when the data arrives: a late `hideLoading` from the first page could then release the flag while the second page is still pending. This assumes the presenter calls `hideLoading` at the end of every query, successful or not, which is probably what the callback is for but deserves a look.

That makes `hideLoading` simpler. It no longer has to choose between two codes by inspecting a list that the handler may not have updated yet. It always posts `MSG_NO_MORE_DATA`, and the handler releases the flag and draws the no-data row if there are still no entries. If a later page fails, the rows stay, the index still says "21" and the has-more flag is still true, so the next scroll at the end tries the same page again.

Recreating the view needs a decision, since `initView` and `initData` can run again on the same fragment. With no query pending, `initData` goes back to "1" with a fresh list and reloads, which matches today's refresh. With a query pending, a second one would let the old page land in the new list, in the wrong order. In that case I redraw what is held and let the running query finish. I also replace the list rather than clear it, because the adapter has just been built on that object and a `ListView` does not tolerate its data shrinking unannounced.

For the same reason the redraw hands the adapter a copy of the rows each time. That keeps the later `addAll` from changing a list the adapter is holding, and the blank row can go into the copy without touching the real entries. `setIncomes` presumably notifies the list, as the current branches already depend on it to show anything.

Here are two runs with values. Suppose a deposit has 25 entries. Today the first response gives 20 rows, the index stays "1", and that is all the user sees. Afterwards the first page gives 20 rows, index "21" and more expected; reaching the end brings 5 more, giving 25 rows, index "26" and no further queries. Suppose instead the response is empty. Today `mDepositDetails` ends up with one blank element. Afterwards it has none, the adapter still gets exactly one blank row with `setShowNoData(true)`, and the index remains "1".

Tests should drive the view callbacks with a fake presenter and pin down the begin index of each query. The cases I care about are 20 then 5, exactly 20 followed by an empty page, a failed second page that keeps 20 rows and retries from "21", a failed first load that sends no second query by itself, and repeated end-of-list scrolls during a load that yield one query. One more should recreate the view while a page is pending and check that the rows appear once and in order. The activity that creates this fragment only calls its constructor and `setDisplayType`, and neither changes.

@@ -3,8 +3,8 @@
  * ExpectedIncomeFragment: onCreateView builds the adapter and queries
  * QuarterDepositProfitPresenter, the QuarterDepositProfitView callbacks post message codes to
  * MyUiHandler, and handleUiMessage swaps the adapter between detail rows and one no-data row.
- * Unlike there, each response replaces mDepositDetails rather than appending, and the no-data
- * placeholder is stored in mDepositDetails itself.
+ * Entries are loaded in pages: reaching the end of the list queries the next page, which is
+ * appended to mDepositDetails. The no-data placeholder is only ever given to the adapter.
  */
 package com.huawei.wallet.business.paychange.function.deposits.rule.quarter.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -40,25 +41,35 @@
 public class TotalIncomeFragment extends Fragment implements  QuarterDepositProfitView {
 
     /**
-     * Posted after a response replaces the list; shows it, or the no-data row if it is empty.
+     * Posted with a response's page as its obj; appends the page and redraws the list.
      */
     public static final int MSG_DATA_LOADED = 1;
 
     /**
-     * Posted at load start and when loading ends with nothing to show.
+     * Posted at load start; shows the no-data row unless there are entries already.
      */
     public static final int MSG_LOAD_EMPTY = 2;
 
     /**
-     * Loading finished with data already shown; nothing to update
+     * Posted when a query has ended, with or without entries; allows the next query.
      */
     public static final int MSG_NO_MORE_DATA = 3;
 
+    /**
+     * Number of entries asked for per query; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Position of the first entry, as the query expects it.
+     */
+    private static final String FIRST_INDEX = "1";
+
     public static final String TAG = "TotalIncomeFragment";
 
     /**
-     * Replaced by each response's list, and by a one-element placeholder list in both no-data
-     * cases.
+     * All entries loaded so far, in order, without any placeholder. Changed only on the UI
+     * thread.
      */
     public List<DepositIncomeDetail> mDepositDetails = new ArrayList<>();
 
@@ -69,9 +80,19 @@
     public TotalIncomeAdapter mAdapter = null;
 
     /**
-     * Starts at "1" and is never reassigned here, so each query from this fragment asks from "1".
-     */
-    public String mNextBeginIndex = "1";
+     * Position the next query asks from: one past the entries loaded so far.
+     */
+    public String mNextBeginIndex = FIRST_INDEX;
+
+    /**
+     * True from sending a query until its hideLoading has been handled.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True only after a full page, so a failed first load is not repeated by the scroll listener.
+     */
+    private boolean mHasMore = false;
 
     public MyUiHandler mHandler = null;
 
@@ -102,26 +123,31 @@
 
     @Override
     public void showHistoryRecord(DepositHistoryRecordResponse response) {
-        // Each response replaces the last: a page of 20 followed by a page of 5 leaves 5 rows.
-        mDepositDetails = response.getDepositIncomeDetail();
-        mHandler.sendEmptyMessage(MSG_DATA_LOADED);
+        // The page travels with the message, so mDepositDetails is only touched by the handler.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_LOADED,
+                response.getDepositIncomeDetail()));
     }
 
     @Override
     public void hideLoading() {
-        // A response whose detail list is null counts as empty, as does an empty list.
-        if (mDepositDetails == null || mDepositDetails.isEmpty()) {
-            mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
-        } else {
-            mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
-        }
+        // Whether there is anything to show is decided when the message is handled, after any
+        // page posted before it has been appended.
+        mHandler.sendEmptyMessage(MSG_NO_MORE_DATA);
     }
 
     @Override
     public void initData() {
-        // Same query as ExpectedIncomeFragment but with the string "3" and the fixed index "1".
-        mPresenter.queryProfit(PhoneDeviceUtil.getUdid(getActivity()), mNextBeginIndex,
-                20, "3");
+        if (mIsLoading) {
+            // The view was recreated during a query. Its page still belongs after the entries
+            // held now, so show those and wait for it instead of starting over.
+            refreshList();
+            return;
+        }
+        // A new list rather than clear(), because the adapter may hold the current one.
+        mDepositDetails = new ArrayList<>();
+        mNextBeginIndex = FIRST_INDEX;
+        mHasMore = false;
+        queryNextPage();
     }
 
     @Override
@@ -131,6 +157,31 @@
         mAdapter = new TotalIncomeAdapter(getActivity(), mDepositDetails);
         mAdapter.setNoDataHeight(mDisplayType);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also runs after layout, so it covers pages too short to scroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && mHasMore && !mIsLoading) {
+                    queryNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries one page from mNextBeginIndex. Callers make sure that no query is running.
+     */
+    private void queryNextPage() {
+        mIsLoading = true;
+        // Same query as ExpectedIncomeFragment but with the string "3".
+        mPresenter.queryProfit(PhoneDeviceUtil.getUdid(getActivity()), mNextBeginIndex,
+                PAGE_SIZE, "3");
     }
 
     @Override
@@ -201,35 +252,56 @@
         return mBankId;
     }
 
+    /**
+     * Adds a response's page below the entries held and works out where the next one starts.
+     */
+    private void appendPage(List<DepositIncomeDetail> page) {
+        if (Util.isListEmpty(page)) {
+            // A null page counts as empty: there is nothing after the entries already held.
+            mHasMore = false;
+        } else {
+            mDepositDetails.addAll(page);
+            mNextBeginIndex = String.valueOf(mDepositDetails.size() + 1);
+            mHasMore = page.size() >= PAGE_SIZE;
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the entries held, or one blank no-data row if there are none.
+     */
+    private void refreshList() {
+        boolean noData = mDepositDetails.isEmpty();
+        // The adapter gets a copy, so appending a page never changes a list it is showing.
+        List<DepositIncomeDetail> rows = new ArrayList<>(mDepositDetails);
+        if (noData) {
+            rows.add(new DepositIncomeDetail());
+        }
+        mAdapter.setShowNoData(noData);
+        mAdapter.setIncomes(rows);
+    }
+
+    @SuppressWarnings("unchecked")
     private void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_EMPTY:
-                mAdapter.setShowNoData(true);
-                // The blank DepositIncomeDetail goes into mDepositDetails itself, so a later
-                // hideLoading finds one element and posts MSG_NO_MORE_DATA, leaving the no-data
-                // row on screen.
-                mDepositDetails = new ArrayList<>();
-                mDepositDetails.add(new DepositIncomeDetail());
-                mAdapter.setIncomes(mDepositDetails);
+                // Entries already on screen stay there while the next page loads.
+                if (mDepositDetails.isEmpty()) {
+                    refreshList();
+                }
                 break;
 
-            case MSG_DATA_LOADED: {
-                if (!Util.isListEmpty(mDepositDetails)) {
-                    mAdapter.setShowNoData(false);
-                    // The adapter gets the list from the latest response, replacing any
-                    // placeholder list.
-                    mAdapter.setIncomes(mDepositDetails);
-                } else {
-                    // An empty response gets the same one-row placeholder as MSG_LOAD_EMPTY.
-                    mAdapter.setShowNoData(true);
-                    mDepositDetails = new ArrayList<>();
-                    mDepositDetails.add(new DepositIncomeDetail());
-                    mAdapter.setIncomes(mDepositDetails);
+            case MSG_DATA_LOADED:
+                // showHistoryRecord is the only sender and always passes the page, or null.
+                appendPage((List<DepositIncomeDetail>) msg.obj);
+                break;
+
+            case MSG_NO_MORE_DATA:
+                // After a failed page the index is unchanged, so scrolling asks for it again.
+                mIsLoading = false;
+                if (mDepositDetails.isEmpty()) {
+                    refreshList();
                 }
-            }
-            break;
-            // Nothing to redraw: hideLoading sends this only when the list already has entries.
-            case MSG_NO_MORE_DATA:
                 break;
             default:
                 LogPayChange.logWarn(TAG, "handlerMsg default.", false);
